When the reservations can't be fetched, the user selection screen shows no kids, so nobody can pick a profile over missing lesson times. Show the kids anyway, without a next lesson, even if an earlier load had shown one. A failed kids fetch should behave as today.

The load starts both fetches with async inside one coroutineScope and awaits them as a pair. An exception from Webservice.Reservations.fetch therefore cancels the kids fetch and is rethrown into the outer catch, and users keeps its last value. On a first load that value is the empty list. The two results are not equally important, though: the kids are what the screen is for, while the reservations probably only supply the next lesson of each item.

I want to catch the reservations failure inside its own async, because by the time it leaves that block the scope has already failed and the kids may be lost with it. The block then logs the exception and gives null, and orEmpty turns that into an empty list for the pair. The code that builds the items probably needs no change, since a kid without any reservation must already be possible there. Publishing the kids first and filling in the lessons later would also help with slow responses, but a reload would then briefly blank lesson times that are already on screen. I keep the single publish, so a slow reservations fetch still delays the kids.

CancellationException needs its own catch that rethrows. If the kids fetch fails, the scope cancels the reservations fetch, and that should neither be logged as a reservations failure nor be turned into an empty result. The kids fetch stays uncaught inside the scope, so its failure still reaches the outer catch. One visible cost is that a reload whose reservations fetch fails replaces earlier items with ones that have no next lesson. The header comment and the comment above the scope both describe the old behaviour, so they have to change too.

Take kidIds a and b, with both kids fetched and an IOException from the reservations. On a first load users stays empty today; with the change it gets two items, a then b, neither with a next lesson. If fetchUsers throws instead, users keeps its last value both today and afterwards. A test should pin down both cases, plus a successful load that still carries its lesson dates.

@@ -2,7 +2,8 @@
  * onEvent routes each input. Initialized starts a load that fetches the account's kids and their
  * reservations together, then publishes one item per kid in users. A profile tap sets the
  * session's display user, then calls the router. Logout and add-kid go straight to the router.
- * users starts empty and keeps its last value when there are no kids or a fetch fails.
+ * users starts empty and keeps its last value when there are no kids or the kids can't be fetched.
+ * When only the reservations can't be fetched, the kids are published without a next lesson.
  */
 package com.quavavex.featuredump.viewmodel
 
@@ -16,6 +17,7 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,12 +60,22 @@
         val since = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(RESERVATION_GRACE_MINUTES)
         viewModelScope.launch {
             try {
-                // If either fetch throws, coroutineScope cancels the other and rethrows into the
-                // catch below.
+                // If the kids fetch throws, coroutineScope cancels the other and rethrows into the
+                // catch below. A failed reservations fetch only leaves out the next lessons.
                 val (kids, reservations) = coroutineScope {
                     val kids = async { Webservice.fetchUsers(kidIds).await() }
-                    val reservations = async { Webservice.Reservations.fetch(languageCode, kidIds, since).await() }
-                    kids.await() to reservations.await()
+                    val reservations = async {
+                        try {
+                            Webservice.Reservations.fetch(languageCode, kidIds, since).await()
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failed fetch, so it has to pass through.
+                            throw e
+                        } catch (e: Exception) {
+                            Timber.i(e, "couldn't fetch the reservations of the kids")
+                            null
+                        }
+                    }
+                    kids.await() to reservations.await().orEmpty()
                 }
                 // Items follow the order of kidIds, and ids that kids has no entry for are
                 // dropped. For example, ids a, b, c with only a and c fetched give two items, a
